When a test in this now-playing suite fails, the failure often says little about the cause. A misspelled or missing song title in the library lookup ends in a cursor index error. An id that finds no view ends in a bare NullPointerException. A missing toast, dialog, started activity or service does the same. The progress wait times out with only "expected 1 but was 0". Failures in the repeat loop do not say which click they came from. Each failure should instead say what was missing and what state the player, queue or library was in.

This test class is the shared base for the playback tests. Its static helpers `song`, `text`, `icon`, `click`, `playMorningAndEvening` and `drag` are used here, and `playMorningAndEvening` and `drag` are also used elsewhere in the package. EqualizerTest, PlaybackControllerTest and PlayerServiceTest all start with `playMorningAndEvening`, which calls `song` twice. So a weak failure in one of these helpers is paid for in several test classes, not just this one.

Start with `song`. It queries the media store for an exact title, calls `c.moveToFirst()` without looking at the result, and reads columns 0 to 2. The comment says this plainly: a missing title leaves the cursor with no row, and `getInt` then throws. Say someone types "Mornin Song", or TestLibrary renames a track. The query returns an empty cursor, `moveToFirst` returns false, and the next line throws a cursor index exception from inside the cursor code. The title never appears in it. The cursor is also never closed on that path.

I want `song` to fail as a test failure that names the title and lists what the library does hold. I will assert the cursor is not null, check `moveToFirst`, and call `fail` with the title and the full list of library titles. The read and the close go in a try/finally, so the cursor closes on both paths. For "Mornin Song" the failure then reads: no song titled "Mornin Song" in the test library; it holds [...], followed by the real titles.

The title list comes from a second query with no selection, reading only the title column. It runs only on the failure path, so passing tests pay nothing for it. It also tolerates a null cursor by returning an empty list. I could have reported the row count of the failed query instead, but that is always zero when the lookup fails, so it tells the reader nothing.

A caller that passes an existing title still gets the same Song, built from the same three columns. The only visible difference is on a missing title: it now raises an AssertionError where it used to raise a cursor exception.

`text` and `icon` have the same weakness with views. `text` casts `root.findViewById(id)` straight to TextView. An id that is not under the root gives a NullPointerException with no id in it, and a wrong view type gives a ClassCastException. `icon` adds one more hazard: an ImageView with no drawable makes `shadowOf(...getDrawable())` fail with nothing to say why.

I will route all of these through one private generic finder. It fails when the view is missing and names the root's class. It fails when the view is of the wrong class and names both classes. To name the id, it asks the root's resources for the entry name and adds the hex value. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the hex value alone, so 5 becomes "0x5". That catch is why the change needs the Resources import. I build the messages inside `if` branches, so a passing lookup never touches the resources. `icon` also reports a missing drawable by id. None of this changes what the helpers return when the view is there: the same text and the same created-from resource id.

`click` calls `performClick` and ignores its boolean result. If a button has lost its listener, the click silently does nothing. The failure then shows up one line later as a wrong playing state or title, which points away from the real cause. I will fail right there when `performClick` reports that no listener ran, naming the control. This is a sharper check, not a looser one. Every control clicked in this class is a player button whose click the next assertion already depends on, so a click that reaches no listener would have failed the test anyway. The looper idle after the click stays, and so does its comment.

In `addToNowPlayingFromAlbumView` there are four places where something can be absent. The album lookup can come back empty. `list.getChildAt(1)` can be null if the list laid out fewer than two rows. `getLatestAlertDialog()` can be null if no context menu appeared. `getLatestToast()` can be null if no toast was shown.

Today each of these surfaces as an NPE or a cursor error. I will give each an assertion that says what was missing, and for the rows, how many children the list actually has. The queue assertions get a message built from the controller's queue: each title plus the current index, for example "[River Tune, Evening Song] at index 0". A wrong size or wrong current song then shows the whole queue at once. That describer reads `pc.playlist` only through `size()` and `get(i).getTitle()`, which the test already calls, so it depends on nothing more about the playlist's type than the test does today.

The progress wait in `nowPlayingShowsAndControlsTheSong` sleeps and idles up to 60 times, about 3 seconds. If the bar never reaches 1, the only output is "expected:<1> but was:<0>". That does not separate a stalled progress thread from a player that never advanced or stopped playing. The new message states that the bar missed 1 within that window and gives `pc.getCurrentPosition()` and `pc.isPlaying()` at that moment. The drag assertion now also reports where the bar sits. The play/pause, next and previous assertions say which step they check, and the title checks include the queue.

I leave `drag` alone. EqualizerTest drives its sliders with it, and adding a check on the final progress risks a race with posted progress updates, which is not a diagnostic improvement.

In `emptyQueueGoesBackToTheLibrary`, `getNextStartedActivity()` can return null. Today the chained `getComponent()` then throws an NPE that hides the real finding: the screen finished but started nothing. I will hold the intent in a local, assert it is present with a message, and compare the class name as before. The `isFinishing` check also gets a message.

The repeat loop runs three clicks. Any failure inside it does not say whether it came from click 1, 2 or 3, and a null from `getNextStartedService()` is again an NPE. I will number the clicks in every message and assert that the service intent exists before reading its action. The shuffle assertions also say which toggle they check.

Every expected value, icon constant, action string and index stays exactly as it is. The change only adds messages and presence checks in front of values that were already dereferenced. The one exception is the click listener check described above.

The new code needs `assertNotNull` and `fail` from JUnit, Resources from the platform, and ArrayList and List from java.util. All of them come from libraries the file already depends on. The misleading comment in `song` about `getInt` throwing gets rewritten to describe the new failure.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Add to now playing, the now playing screen, its repeat and shuffle buttons. The
@@ -86,14 +91,39 @@
     /** The library's song with this title, as the lists hand it to the player. */
     static Song song(String title) {
         // Matches the exact title and reads only _id, title and artist into the Song. A title
-        // missing from the library leaves the cursor with no row, and getInt then throws.
+        // missing from the library fails with the titles the library does hold, so a typo or a
+        // change to TestLibrary shows up by name rather than as a cursor index error.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "title", "artist"},
             "title=?", new String[] {title}, null);
-        c.moveToFirst();
-        Song s = new Song(c.getInt(0), c.getString(1), c.getString(2));
-        c.close();
-        return s;
+        assertNotNull("the media query for \"" + title + "\" returned no cursor", c);
+        try {
+            if (!c.moveToFirst()) {
+                fail("no song titled \"" + title + "\" in the test library; it holds "
+                    + libraryTitles());
+            }
+            return new Song(c.getInt(0), c.getString(1), c.getString(2));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Every song title the installed test library holds, in query order, for failure messages. */
+    private static List<String> libraryTitles() {
+        List<String> titles = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"title"}, null, null, null);
+        if (c == null) {
+            return titles;
+        }
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
     }
 
     static void playMorningAndEvening() {
@@ -104,19 +134,62 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static int icon(View root, int id) {
         // Returns the resource id the ImageView's drawable was created from, so tests compare it
         // with DrawableIds constants rather than with drawable objects.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = find(root, id, ImageView.class);
+        if (image.getDrawable() == null) {
+            fail("image view " + describe(root, id) + " has no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        // A click that reaches no listener fails here, naming the control, instead of showing up
+        // later as a wrong state.
+        if (!find(root, id, View.class).performClick()) {
+            fail("clicking " + describe(root, id) + " reached no click listener");
+        }
         // Runs whatever the click posted, so the caller's next assertion sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with this id under root, failing with the id's name when it is missing or is not of
+     * the expected class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + describe(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + describe(root, id) + " is a " + view.getClass().getName() + ", not a "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource entry name with its hex value, or the hex value alone for other ids. */
+    private static String describe(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /** The controller's queue as titles with the current index, for failure messages. */
+    private String queue() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pc.playlist.size(); i++) {
+            titles.add(pc.playlist.get(i).getTitle());
+        }
+        return titles + " at index " + pc.getCurrentIndex();
     }
 
     /** Drags the bar's thumb past its start (or end) and lets go. */
@@ -153,7 +226,8 @@
         // first.
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
             new String[] {"_id"}, "album=?", new String[] {"First Light"}, null);
-        c.moveToFirst();
+        assertNotNull("the album query for \"First Light\" returned no cursor", c);
+        assertTrue("no album named \"First Light\" in the test library", c.moveToFirst());
         screen = Robolectric.buildActivity(AlbumViewActivity.class,
             new Intent(app, AlbumViewActivity.class).putExtra("albumId", c.getInt(0))).setup();
         c.close();
@@ -161,16 +235,23 @@
         // Lets the list lay out its rows before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
         // Long-press the second row (Evening Song) and pick "Add to Now Playing".
-        list.showContextMenuForChild(list.getChildAt(1));
+        View row = list.getChildAt(1);
+        assertNotNull("the album list laid out " + list.getChildCount()
+            + " rows, expected at least 2", row);
+        list.showContextMenuForChild(row);
         // The latest dialog is the context menu just shown; index 1 is its second item.
+        assertNotNull("long-pressing the second row showed no context menu",
+            ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
         // The added song lands at index 1 while the current index still points at River Tune and
         // playback goes on.
-        assertEquals(2, pc.playlist.size());
-        assertEquals("Evening Song", pc.playlist.get(1).getTitle());
-        assertEquals("River Tune", pc.playlist.get(pc.getCurrentIndex()).getTitle());
-        assertTrue(pc.isPlaying());
+        assertEquals("queue after adding: " + queue(), 2, pc.playlist.size());
+        assertEquals("queue after adding: " + queue(), "Evening Song", pc.playlist.get(1).getTitle());
+        assertEquals("queue after adding: " + queue(), "River Tune",
+            pc.playlist.get(pc.getCurrentIndex()).getTitle());
+        assertTrue("playback stopped when the song was added", pc.isPlaying());
+        assertNotNull("adding the song showed no toast", ShadowToast.getLatestToast());
         assertEquals("1 song added", text(ShadowToast.getLatestToast().getView(), ViewIds.toastText));
     }
 
@@ -195,23 +276,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, seekBar.getProgress());
+        assertEquals("the bar did not reach 1 within about 3 seconds; player at "
+            + pc.getCurrentPosition() + " ms, playing " + pc.isPlaying(), 1, seekBar.getProgress());
         assertEquals("0:01", text(v, ViewIds.nowPlayingSeekBarCurrentPosition));
 
         // Dragging past the start seeks the player back to position 0.
         drag(seekBar, false);
-        assertEquals(0, pc.getCurrentPosition());
+        assertEquals("player position after dragging the bar past its start (bar at "
+            + seekBar.getProgress() + ")", 0, pc.getCurrentPosition());
 
         // The first click pauses and swaps the button to the play icon; the second resumes.
         click(v, ViewIds.nowplayingPlayPauseButton);
-        assertFalse(pc.isPlaying());
-        assertEquals(DrawableIds.play, icon(v, ViewIds.nowplayingPlayPauseButton));
+        assertFalse("the first play/pause click did not pause", pc.isPlaying());
+        assertEquals("play/pause icon while paused", DrawableIds.play,
+            icon(v, ViewIds.nowplayingPlayPauseButton));
         click(v, ViewIds.nowplayingPlayPauseButton);
-        assertTrue(pc.isPlaying());
+        assertTrue("the second play/pause click did not resume", pc.isPlaying());
         click(v, ViewIds.nowplayingNextButton);
-        assertEquals("Evening Song", text(v, ViewIds.nowplayingSongTitle));
+        assertEquals("title after next, queue " + queue(), "Evening Song",
+            text(v, ViewIds.nowplayingSongTitle));
         click(v, ViewIds.nowplayingPreviousButton);
-        assertEquals("Morning Song", text(v, ViewIds.nowplayingSongTitle));
+        assertEquals("title after previous, queue " + queue(), "Morning Song",
+            text(v, ViewIds.nowplayingSongTitle));
     }
 
     @Test
@@ -219,9 +305,11 @@
         // No queue is set in this test, so the screen finishes at once and starts MainActivity
         // instead.
         openNowPlaying();
-        assertTrue(screen.get().isFinishing());
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the now playing screen stayed open with an empty queue",
+            screen.get().isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the now playing screen finished without starting another activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -236,15 +324,20 @@
             // Cleared each round so the intent read below is the one this click started.
             shadowOf(app).clearStartedServices();
             click(v, ViewIds.nowplayingRepeatButton);
-            assertEquals(RepeatMode.values()[(i + 1) % 3], pc.getRepeatMode());
-            assertEquals(icons[i], icon(v, ViewIds.nowplayingRepeatButton));
-            assertEquals("com.lanbelix.musicplayer.NOTIFY",
-                shadowOf(app).getNextStartedService().getAction());
+            assertEquals("repeat mode after click " + (i + 1), RepeatMode.values()[(i + 1) % 3],
+                pc.getRepeatMode());
+            assertEquals("repeat icon after click " + (i + 1), icons[i],
+                icon(v, ViewIds.nowplayingRepeatButton));
+            Intent notify = shadowOf(app).getNextStartedService();
+            assertNotNull("repeat click " + (i + 1) + " started no service", notify);
+            assertEquals("service action after repeat click " + (i + 1),
+                "com.lanbelix.musicplayer.NOTIFY", notify.getAction());
         }
         click(v, ViewIds.nowplayingShuffleButton);
-        assertTrue(pc.isShuffling());
-        assertEquals(DrawableIds.shuffle_selected, icon(v, ViewIds.nowplayingShuffleButton));
+        assertTrue("the first shuffle click did not turn shuffle on", pc.isShuffling());
+        assertEquals("shuffle icon while shuffling", DrawableIds.shuffle_selected,
+            icon(v, ViewIds.nowplayingShuffleButton));
         click(v, ViewIds.nowplayingShuffleButton);
-        assertFalse(pc.isShuffling());
+        assertFalse("the second shuffle click did not turn shuffle off", pc.isShuffling());
     }
 }
